Moving resource packs out of the old 3Dstore folder only copies them. The originals stay behind, taking up storage twice, and any pack the user deletes from the resources folder comes back on the next run. A copy that is cut short also leaves a broken zip that is never repaired, because its name already exists.

Make this a real move. An old pack should go away once a working one is in the resources folder, and 3Dstore should go once empty. Broken packs should be replaced from a good old one, a half-written pack should never appear under its final name, and a failed move must not lose the original.

The migration step is described as a transfer, but what it performs is a copy. It lists the zips already in the resources folder, collects their names in `newWallStrings`, and copies every zip from `3Dstore` whose name is not in that list. Nothing touches the source afterwards, and `removeOldFolder3D` says outright that the `3Dstore` folder is left in place. So each migrated pack exists twice on external storage for as long as the folder survives.

The wasted space is the lesser half of it. Because the only memory of earlier work is the set of names in the new folder, a missing name always means "not migrated yet". If a user deletes a pack from the resources folder, the next run finds the name absent there and present in `3Dstore`, and copies it back. Keeping the source makes the step unable to tell a deletion from a first run.

The same name test causes the second fault. `FileUtils.copyFileChannel` is handed the final destination directly, so if the process dies or the storage fills partway, a file with the right name and only part of the content can remain. On the next run that name is in `newWallStrings`, the filter rejects the old pack, and the good source sitting next door is never used to repair the damage.

Both faults go away if the old folder itself becomes the record of outstanding work. A zip still in `3Dstore` is one that has not been dealt with; once a pack is safely in the resources folder its source is deleted. I considered a preference flag marking the migration as done, but a single flag cannot express "four packs landed and the fifth did not", and it would leave the duplicate storage in place. Deleting the whole source folder after the loop is worse, since one failed copy would then destroy the only good pack.

For the move itself I try `renameTo` first. Both folders are probably on the same external storage, in which case a rename is immediate, needs no spare space and leaves no intermediate state. It can fail, for example across volumes, so I keep `copyFileChannel` as the fallback, but aim it at a temporary name beside the target. Only when that file has the same length as the source is it renamed to the final name, and only after that rename succeeds is the source deleted. If either check fails, the temporary file is dropped and the old pack waits for the next run.

I judge the copy by length and not by anything `copyFileChannel` reports, because the present call uses no result from it and I do not want to rely on one. A file left over from a killed process is removed before copying again, so stale bytes cannot count towards the length. The temporary name ends in `.part`, so a filter on `.zip` does not pick it up. Any other code that lists the resources folder probably filters the same way, but that is worth checking.

When a pack of the same name is already in the resources folder, I have to decide which one to keep. Size is a poor guide: a different length may mean a truncated copy, or it may mean a newer download. Opening the file with `ZipFile` is a better question, because a zip keeps its directory at the end and a file cut short fails to open. If the new pack opens, it wins and the old one is deleted. If it does not open and the old one does, the old one replaces it. If neither opens, I leave both alone, since there is no basis for preferring one.

Take `a.zip` in both folders and `b.zip` only in `3Dstore`. Under the present lines `newWallStrings` holds `a.zip`, so only `b.zip` is copied, and `3Dstore` still holds both afterwards. Under the new lines `a.zip` in the resources folder opens, so the old `a.zip` is deleted, and `b.zip` is renamed across. `3Dstore` is then empty and is removed. If the user later deletes `b.zip`, the next run has no source folder to read and the pack stays gone.

Now take `c.zip` with 8,000,000 bytes in `3Dstore` and a 3,000,000 byte remnant of it in the resources folder. Today the name matches, the filter returns false, and the remnant stays for good. With the new logic the remnant fails to open, the old pack opens, and the move puts the full 8,000,000 bytes under the final name. If storage runs out during a fallback copy, the lengths differ, the partial file is deleted, and the old `c.zip` is still there to try again.

Removing the folder belongs in `removeOldFolder3D`, which already builds `oldStoreDir`. I use plain `File.delete` there and not `FileUtils.deleteRecursive`, which the neighbouring line uses for `3Dwallpaper`. `delete` refuses a directory that still has content, which is exactly the behaviour I want: a pack that could not be moved, or an unrelated file somebody keeps there, holds the folder in place.

One consequence needs stating. On devices that have already run the present code, packs deleted from the resources folder still have their source in `3Dstore`, so the first run with the new logic brings them back one last time. I cannot distinguish that from a pack that was never migrated, and keeping the pack is the safer mistake. After that run the source is gone and a deletion sticks.

Since sources are now deleted, two assumptions should be confirmed: that nothing else still reads `3Dstore`, and that `AppConstants.resourcesDir` is a different folder from it, as the old and new naming suggests. A download writing straight to a final `.zip` name while this runs could also be taken for a broken pack, so it is worth checking that downloads use another name meanwhile. The request service creates this operation with `new CacheMigrator()`, and the implicit constructor is untouched, so that keeps working.

Tests should use real temporary folders. They should pin down that a pack only in the old folder ends up only in the new one, that a working new pack survives with its own content while the old one disappears, that a truncated new pack is replaced, and that two unreadable packs both stay. A rename and copy that both fail should leave the old pack and no `.part` file. Finally, `3Dstore` should vanish when empty and remain when an unrelated file is in it.

@@ -1,7 +1,8 @@
 /*
  * Moves zip resource packs from an old external-storage folder into the current resources folder,
  * then clears older folders. execute stores the context in a field and runs three steps in a fixed
- * order. migrateWallpapers copies packs before removeOldFolder3D deletes anything.
+ * order. migrateWallpapers takes each pack out of the old folder once a working one is in the
+ * resources folder; removeOldFolder3D then drops the old folder if nothing is left in it.
  * deleteDiyPhoneFolder then uses the stored context to read and write a one-time flag. The method
  * always returns null, so callers get no result data.
  */
@@ -23,8 +24,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * 该程序主要功能是将原先的的资源转移到新目录
@@ -32,6 +33,8 @@
 public class CacheMigrator implements RequestService.Operation {
 	
 	private static final String TAG = CacheMigrator.class.getSimpleName();
+	/** Added to the name of a pack while it is being copied, so it does not end in .zip yet. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Set on each execute call; the helper methods read it, so they work only after execute has
 	 * assigned it.
@@ -73,58 +76,71 @@
 		File oldStoreDir = new File(AppConstants.externalStorageRoot + "3Dstore");
 		File oldDirWallpaper = new File(AppConstants.externalStorageRoot + "3Dwallpaper");
 		if (oldStoreDir != null) {
-			// Only the 3Dwallpaper folder is removed here; the 3Dstore folder that
-			// migrateWallpapers copies from is left in place.
 			FileUtils.deleteRecursive(oldDirWallpaper);
+			// delete() refuses a folder that still has content, so 3Dstore stays as long as it
+			// holds a pack that could not be moved or any other file.
+			oldStoreDir.delete();
 			Log2.debug("store_dev", TAG + "->清理旧文件夹完成！");
+		}
+	}
+	
+	/** 判断资源包是否完整可读；a zip that was cut short lacks its directory and does not open **/
+	private boolean isReadableZip(File pack) {
+		try {
+			new ZipFile(pack).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/** 移动单个资源包，新文件到位后才删除旧文件 **/
+	private void movePack(File oldPack, File newPack) {
+		if (newPack.exists()) {
+			if (isReadableZip(newPack)) {
+				// The pack in the new folder works and may be newer, so it wins.
+				oldPack.delete();
+				return;
+			}
+			if (!isReadableZip(oldPack)) {
+				// Neither pack opens, so there is no reason to prefer one; both stay.
+				return;
+			}
+		}
+		if (oldPack.renameTo(newPack)) {
+			return;
+		}
+		// The rename can fail, e.g. across volumes. Copy under a temporary name then, so that a
+		// copy cut short never carries the final name.
+		File partFile = new File(newPack.getPath() + PART_SUFFIX);
+		partFile.delete();
+		FileUtils.copyFileChannel(oldPack, partFile);
+		if (partFile.length() == oldPack.length() && partFile.renameTo(newPack)) {
+			oldPack.delete();
+		} else {
+			// The old pack is still there, so the next run tries again.
+			partFile.delete();
 		}
 	}
 	
 	/** 转移旧有资源包到新的目录底下 **/
 	private void migrateWallpapers() {
 		final File newWallpaperDir = new File(AppConstants.resourcesDir);
-		// Stays null when the resources folder is missing, which leaves newWallStrings empty so
-		// every old zip is copied.
-		File[] newWallpapers = null;
-		if (newWallpaperDir != null && newWallpaperDir.exists() && newWallpaperDir.isDirectory()) {
-			newWallpapers = newWallpaperDir.listFiles(new FilenameFilter() {
+		File oldStoreDir = new File(AppConstants.externalStorageRoot + "3Dstore");
+		if (oldStoreDir != null && oldStoreDir.exists() && oldStoreDir.isDirectory()) {
+			// Every zip still in the old folder is one that has not been dealt with yet.
+			File[] oldWallpapers = oldStoreDir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
 					return filename.endsWith(".zip");
 				}
 			});
-		}
-		// Names of zips already in the new folder, used to skip packs migrated before; e.g. with
-		// a.zip in both folders and b.zip only in the old one, only b.zip is copied.
-		final List<String> newWallStrings = new ArrayList<String>();
-		if (newWallpapers != null) {
-			for (File file : newWallpapers) {
-				newWallStrings.add(file.getName());
-			}
-		}
-		File oldStoreDir = new File(AppConstants.externalStorageRoot + "3Dstore");
-		if (oldStoreDir != null && oldStoreDir.exists() && oldStoreDir.isDirectory()) {
-			final List<File> destDirs = new ArrayList<File>();
-			// The filter also fills destDirs, adding one target for each accepted name in the
-			// order listFiles collects them, so destDirs.get(i) is the destination of
-			// oldWallpapers[i].
-			File[] oldWallpapers = oldStoreDir.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (!newWallStrings.contains(filename) && filename.endsWith(".zip")) {
-						File destFile = new File(AppConstants.resourcesDir, filename);
-						destDirs.add(destFile);
-						return true;
-					}
-					return false;
-				}
-			});
 			if (oldWallpapers != null) {
-				// The copies need the folder, which may not exist yet on the first start.
+				// The packs need the folder, which may not exist yet on the first start.
 				newWallpaperDir.mkdirs();
-				// Each old pack is copied under the same file name into the resources folder.
-				for (int i = 0, length = oldWallpapers.length; i < length; i++) {
-					FileUtils.copyFileChannel(oldWallpapers[i], destDirs.get(i));
+				// Each old pack keeps its file name in the resources folder.
+				for (File oldWallpaper : oldWallpapers) {
+					movePack(oldWallpaper, new File(newWallpaperDir, oldWallpaper.getName()));
 				}
 			}
 		}
